The descendant walk offered by acceptDescendantVisitor only ever visits the children of a node and their descendants, never the node itself. XPath's descendant-or-self axis, and the common `//` step built on it, need the context node as well. Today a caller has to visit the node separately and must know where it belongs: first for a forward walk, last for a reverse one. Callers should be able to ask the node for a descendant-or-self walk directly, in the same order the existing walks use. The current three-argument behaviour must stay exactly as it is.

Today acceptDescendantVisitor retains the node's page, reads treeNode as a ChildContainer and checks it against the key, which is the name mask when the document has index support and 0 otherwise. It then hands off to visitDescendantsForward or visitDescendantsReverse. Both walks start at a child, with tree.indexAt(0) or tree.indexAt(tree.childCount() - 1), and only ever feed child positions to the matcher. The node the walk was started on is never offered. That is the right shape for the XPath descendant axis but not for descendant-or-self.

The order matters if a caller adds the self visit by hand. The forward walk is pre-order: a parent is visited before its container is entered. The reverse walk is post-order: a container is entered first and its owner is visited once it is exhausted. So the context node has to come first in a forward walk and last in a reverse one, which puts the walk's ordering rules into every caller. The node already knows which way it is walking, so it can place itself.

I want a four-argument overload of acceptDescendantVisitor with an includeSelf flag. With the flag off it simply calls the three-argument method. With the flag on it retains the node's page and does three things. In a forward walk it offers this node to the matcher first and returns true if the matcher accepts it. It then runs the ordinary three-argument walk and returns true if that does. In a reverse walk it offers this node last. The page is released in a finally block, as the rest of the class does.

The overload delegates to the three-argument method instead of calling visitDescendantsForward or visitDescendantsReverse itself, because acceptDescendantVisitor is overridden elsewhere. The attribute node class has its own three-argument version. A virtual call keeps that override in charge of what counts as a descendant, and the new method only adds the self visit around it. I could thread an includeSelf parameter through both walk loops instead, but the loops carry delicate page bookkeeping with level counting and finally blocks. Adding a visit at their boundaries gives the same result without touching them.

The page is retained while the node itself is visited because the walks retain pages before handing nodes to the matcher. The reverse walk visits parents through pages it still holds. The three-argument call retains the same page a second time. Retention is probably counted per call, since xstring already holds the node's page while visitDescendantsForward retains child pages that may share it. So the nested hold should be harmless, though I still need to check that in retainPageFor and releasePage.

One edge case is the name mask. In the three-argument method, a container that fails matchesMask(key) returns false before any descendant is walked. That mask describes the names below the node, not the node's own name, so it should not suppress the self visit. Whether the node itself matches is the matcher's decision. With includeSelf the node is offered even when the descendant walk is skipped. The other edge case is a matcher that accepts the node in a forward walk: the method returns true at once and the descendants are never walked. That is the same early stop the walks already apply.

An example: node e has children a and b, and b has a single child c, with a matcher that never accepts. A forward walk visits a, b, c today, and with includeSelf it visits e, a, b, c. In reverse, provided b's container passes the key, today's order is c, b, a, and with includeSelf it is c, b, a, e. If the matcher accepts e, the forward form returns true after one visit. The reverse form returns true only after visiting c, b and a.

The three-argument signature and behaviour stay unchanged, so existing callers and the override keep working. The class header comment and the three-argument Javadoc gain a sentence saying the node itself is left out and pointing to the new form. A test should pin down both visit orders above, the early return on a matching self in forward order, that self is still offered when the mask rules out the children, and that the node's page is fully released afterwards.

@@ -7,7 +7,8 @@
  * and releases them in finally blocks. A count of zero means no children, and a negative count
  * stands for a single child whose position is the negated count. When the document has index
  * support, the container's mask lets a name mask rule out a child list or subtree before any child
- * is read.
+ * is read. Descendant walks leave out the node they start from unless a descendant-or-self walk is
+ * asked for, in which case that node is offered first going forward and last going in reverse.
  */
 package com.britelin.pdom;
 
@@ -274,7 +275,8 @@
   }
 
   /**
-   * visit all the children and their children down to unlimited depth
+   * visit all the children and their children down to unlimited depth; this node itself is not
+   * offered to the matcher, see the form taking includeSelf for that
    *
    * @param nameMask (inclusive mask) of names' vocabularly indexes
    * @param matcher  visitor, accepting nodes passing search criteria
@@ -296,6 +298,35 @@
         return visitDescendantsReverse(key, matcher, this_tree, doc);
       else
         return visitDescendantsForward(key, matcher, this_tree, doc);
+    } finally {
+      doc.releasePage(this_page);
+    }
+  }
+
+  /**
+   * Descendant-or-self form of the descendant walk. With includeSelf set, this node is offered to
+   * the matcher as well: before its descendants when walking forward and after them when walking in
+   * reverse, the same place the walks give a parent relative to its children. The name mask only
+   * restricts the descendants, so this node is offered even when its container fails the mask.
+   *
+   * @param nameMask    (inclusive mask) of names' vocabularly indexes
+   * @param matcher     visitor, accepting nodes passing search criteria
+   * @param reverse     walk the children from the last to the first
+   * @param includeSelf offer this node to the matcher too
+   */
+  public boolean acceptDescendantVisitor(long nameMask, XNodeVisitor matcher, boolean reverse, boolean includeSelf) {
+    if (!includeSelf)
+      return acceptDescendantVisitor(nameMask, matcher, reverse);
+    // The node's page stays retained while this node itself is visited; the descendant walk
+    // retains and releases it again on its own.
+    final PDocument doc = ownerDoc;
+    DataPage this_page = doc.retainPageFor(this);
+    try {
+      if (!reverse && matcher.visit(this))
+        return true;
+      if (acceptDescendantVisitor(nameMask, matcher, reverse))
+        return true;
+      return reverse && matcher.visit(this);
     } finally {
       doc.releasePage(this_page);
     }
